Stopping a PassThroughHedge is not reliable when it coincides with other steps. A stop that lands while the attempt is claiming its win can cancel and interrupt the thread, and the attempt still becomes the winner, so the caller receives a source whose connection may already be cancelled. A stop right after start can miss the new thread, and a timer registered after stop is never cancelled. Make stop final: each attempt either has won and is left alone, or is cancelled and never wins, without reading more prefix. Existing callers must keep working unchanged.

The promise around stop is strong: it can come from any thread and it blocks any later win. The present code keeps that promise only when stop does not overlap with another step. The state sits in three separate fields, stopped, thread and timer, plus won. Each field is safe to read on its own, but stop, start, setTimer and the claim in run each need two of them to agree, and nothing makes those pairs atomic.

The worst case is the claim. Inside synchronized(opening), run evaluates stopped.get(), then opening.getAndSet(false), then assigns won. The stop method never takes the opening lock, so it can run completely between the first check and the assignment. It then sees won == null, concludes that the attempt is still losing, and calls cancel and interrupt on the thread. The thread carries on and wins anyway.

With values: opening is true and stopped is false. The hedge thread reads stopped.get() as false. Another thread calls stop, compareAndSet(false, true) succeeds, won is null, so cancel(thread) and interrupt() run. Back on the hedge thread, opening.getAndSet(false) returns true, won is set and onWin is called. The caller now owns a source that was probably cancelled a moment earlier, and opening is already false, so no other attempt sharing that flag can win in its place.

The second gap is in start. The chain starts the thread first and stores it in the thread field only in the final let. If run has already passed its own stopped check and stop arrives before that store, stop finds thread null and neither cancels nor interrupts anything. The later check under the lock still prevents a win, but source.open(spec) is left to finish or time out by itself, which is exactly the work that stop is meant to cut short.

The third gap is setTimer, which only stores its argument. If stop has already run, its timer?.cancel(false) saw the old value, and a second stop does nothing because compareAndSet fails. The late timer therefore stays scheduled. If it fires and calls start, start returns at once, so the harm is small, but the timer was registered precisely so that stop could cancel it.

I want one private lock, stateLock, that covers every place where these fields have to agree. Under it, start checks stopped, starts the thread and records it. Under it, stop sets stopped, cancels the timer and decides whether there is a thread to cancel. The claim checks stopped and writes won under the same lock. In the first example only two orders remain. If the claim goes first, stop sees won set and leaves the thread alone. If stop goes first, the claim sees stopped as true and returns with won still null and opening still true.

Making stop synchronize on opening looks like the smaller fix, but stop does not receive that object, and its signature should not change. It would also be the wrong lock, because onWin runs while opening is held, so stop would have to wait for the caller's callback. A single AtomicReference holding a state is another possibility, but the claim also has to flip opening, and start has to tie a running thread to its state, so a short lock is easier to get right and to read.

Lock order matters, because the claim now holds both locks. It takes opening first and stateLock inside it, and none of the other methods takes opening while holding stateLock. A caller that stops the other attempts from onWin, which is probably the normal use, therefore follows the same order. I release stateLock before onWin and also before stop calls cancel, since both are the caller's code and may call back into this class. Running cancel outside the lock is safe: once stopped is true, the chosen thread can no longer claim the win. The timer is cancelled inside the lock, because that is a short library call that does not run caller code in this class.

The early check at the top of run stays lock-free, so stopped has to remain volatile even though all writes happen under stateLock. The thread and timer fields are touched only under the lock and no longer need the annotation. With the flag that cheap to read, the prefix loop should look at it too. Suppose readPrefix is true, the first read returns 5 bytes and stop lands at that point. The present loop tests only n < buf.size, so it asks for the other 11 bytes, although the attempt can no longer win. With the extra condition the loop ends at n = 5, and the claim then returns because stopped is true.

Some behaviour should deliberately stay as it is. The signatures of start, stop and setTimer do not change, start still returns Unit, a second stop still does nothing, and a stop after a win still cancels the timer while sparing the thread. If stop arrives after won is written but before onWin is called, onWin still runs, because the attempt had already won by then. A stop between run's first check and source.open(spec) may find nothing to cancel yet, but the interrupt is pending, and whether open reacts to it depends on the data source.

The deterministic tests come first. After stop, passing a scheduled future to setTimer should leave that future cancelled. For the prefix, a fake source whose read returns 5 bytes and calls stop before returning should see exactly one read, with won null and opening still true. A stop after a completed win should never invoke cancel.

The two thread races need a stress test, since AtomicBoolean offers no hook for pausing between the check and the flip. Repeating start and stop from two threads with a quick fake source, the test should assert that a hedge never has both a cancel call and a non-null won. A variant whose open blocks until it is interrupted should assert that every stop issued after start has returned ends the thread.

@@ -2,6 +2,8 @@
  * Runs one open attempt on a daemon thread, racing other attempts that share the same opening
  * flag. start launches run. run opens the source, reads an optional prefix, then claims the win
  * under the flag's lock and calls onWin. stop can come from any thread and blocks any later win.
+ * start, stop, setTimer and the claim also share a private lock. So stop either finds a finished
+ * win and leaves its thread alone, or cancels an attempt that can no longer win.
  * Attempts that lose or fail close their own source, and the winner's source stays open for the
  * caller.
  */
@@ -30,45 +32,63 @@
     @Volatile
     var won: Won? = null
         private set
-    private val stopped = AtomicBoolean(false)
+
+    /**
+     * Guards [thread] and [timer], and every write of [stopped] and [won]. When the opening lock is
+     * needed too, it is taken first. onWin and cancel never run while this lock is held.
+     */
+    private val stateLock = Any()
+
+    /** Volatile because run also reads it without [stateLock], to give up early. */
     @Volatile
+    private var stopped = false
     private var thread: Thread? = null
-    @Volatile
     private var timer: ScheduledFuture<*>? = null
 
-    /** 登记定时器，供 [stop] 取消。 */
+    /** 登记定时器，供 [stop] 取消；若已 stopped 则立即取消。 */
     fun setTimer(timer: ScheduledFuture<*>?) {
-        this.timer = timer
+        synchronized(stateLock) {
+            this.timer = timer
+            if (stopped) timer?.cancel(false)
+        }
     }
 
     /**
-     * Returns without starting a thread once stopped. A stop that lands after this check is still
-     * honoured, because run checks stopped again before opening and under the lock.
+     * Returns without starting a thread once stopped. The thread is started and recorded in one
+     * step under the lock, so a stop that lands later always finds it.
      */
-    fun start(factory: DataSource.Factory, opening: AtomicBoolean, onWin: () -> Unit) = if (!stopped.get()) Thread({ run(factory, opening, onWin) }, "zq-gw-pass-hedge")
-        .apply { isDaemon = true }
-        .apply { start() }
-        .let { thread = it } else Unit
+    fun start(factory: DataSource.Factory, opening: AtomicBoolean, onWin: () -> Unit) {
+        synchronized(stateLock) {
+            if (stopped) return
+            thread = Thread({ run(factory, opening, onWin) }, "zq-gw-pass-hedge").apply {
+                isDaemon = true
+                start()
+            }
+        }
+    }
 
     /** 标记 stopped 并取消定时器；尚无赢家时对线程调用 [cancel] 并中断它。 */
     fun stop(cancel: (Thread) -> Unit) {
-        if (stopped.compareAndSet(false, true)) {
+        val loser = synchronized(stateLock) {
+            if (stopped) return
+            stopped = true
             timer?.cancel(false)
             // After a win the thread has handed its source to the caller, so the thread is not
             // cancelled or interrupted.
-            if (won == null) {
-                thread?.let {
-                    cancel(it)
-                    it.interrupt()
-                }
-            }
+            if (won == null) thread else null
+        }
+        // cancel is the caller's code, so it runs outside the lock. With stopped set, this thread
+        // can no longer win in the meantime.
+        if (loser != null) {
+            cancel(loser)
+            loser.interrupt()
         }
     }
 
     private fun run(factory: DataSource.Factory, opening: AtomicBoolean, onWin: () -> Unit) {
         val source = factory.createDataSource()
         try {
-            if (stopped.get()) return
+            if (stopped) return
             val attemptAt = System.nanoTime() / 1_000_000
             val opened = source.open(spec)
             val openedAt = System.nanoTime() / 1_000_000
@@ -76,7 +96,8 @@
             val prefix = if (readPrefix) {
                 val buf = ByteArray(16)
                 var n = 0
-                while (n < buf.size) {
+                // A stopped attempt cannot win, so it does not wait for the rest of the prefix.
+                while (n < buf.size && !stopped) {
                     val r = source.read(buf, n, buf.size - n)
                     if (r == C.RESULT_END_OF_INPUT) break
                     n += r
@@ -89,10 +110,13 @@
             }
             val firstByteAt = if (prefix.isNotEmpty()) System.nanoTime() / 1_000_000 else -1L
             synchronized(opening) {
-                // Both checks run under the shared lock. So only the first attempt to flip opening
-                // to false wins, and no attempt wins after stop.
-                if (stopped.get() || !opening.getAndSet(false)) return
-                won = Won(source, opened, headers, prefix, Thread.currentThread(), attemptAt, openedAt, firstByteAt)
+                // Only the first attempt to flip opening to false wins. stateLock joins the stopped
+                // check and the write of won into one step, so no attempt wins after stop and stop
+                // never cancels a winner.
+                synchronized(stateLock) {
+                    if (stopped || !opening.getAndSet(false)) return
+                    won = Won(source, opened, headers, prefix, Thread.currentThread(), attemptAt, openedAt, firstByteAt)
+                }
                 onWin()
             }
         } catch (ignored: Exception) {
